The job type spinner adapter cannot be refreshed. If the job types arrive or change after the adapter is attached, nothing tells the spinner, so it can keep showing old entries. Callers should be able to hand over a new list, or announce that they changed the current one in place, and have every registered observer told. They should also be able to look up where a given text now sits, so a user's choice can be selected again. Observer registration should follow the usual platform rules, including rejecting null, duplicate or unknown observers. Existing construction must keep working.

The adapter takes its list in the constructor and stores the reference in stringList. Nothing near that constructor offers a way to swap the list afterwards. The two observer methods have empty bodies, and the comment above them says so openly: observers are not stored, so nothing notifies the spinner when the list changes. A view that registers itself here gets silence from then on.

This matters because a list of job types is the sort of data that probably comes from a server or depends on another choice on the screen. A caller can mutate the list it passed in, since the adapter holds the same object, but the views attached to the adapter never learn about it. The remaining way out is to build a second adapter and attach that, which is heavy for a change of contents.

The root cause is the discarded registration, so that is where I start. The platform already has DataSetObservable for this, in the same package as the DataSetObserver the file imports. Holding one in a final field and forwarding both registration methods to it gives correct bookkeeping with very little code. I could keep my own list of observers, but then I would have to settle duplicates and removal during a callback myself, for no gain.

Extending BaseAdapter would also bring observer handling. I prefer not to, because the class implements SpinnerAdapter directly and spells out its own answers to the interface. Changing the parent is a wider move than this need calls for. A field and two one-line bodies leave the type and the existing constructor as they are.

On top of that I want two entry points. The method setList covers the caller who receives a fresh list: it replaces the reference and notifies at once, so there is no moment where a caller can forget the second step. The method notifyDataSetChanged covers the caller who adds to or removes from the list it already shares with the adapter. I use that name because it is what Android developers expect on an adapter. I keep the reference without copying, as the constructor does; a copy in one and not the other would make in-place changes work only until the first replacement.

A refresh brings a second question, which is the selection. The method getItemId returns the position, and its comment already notes that ids shift when the list changes. A spinner that keeps its position after a refresh can therefore end up on a different job type without the user touching anything. The adapter does not know what is selected and should not reach into the view, but it can answer where a text is now. That is the purpose of getPosition, which returns the first matching index or -1.

Take a list holding Chef, Driver and Model, with Model chosen at position 2. Today, if the caller puts Singer into the shared list, a registered observer receives no call, because its registration went into an empty body. With the new code the same observer gets one onChanged when the caller invokes notifyDataSetChanged. If the caller instead passes a new list of Model, Chef, Driver and Singer to setList, position 2 now means Driver, while getPosition with Model returns 0, so the caller can select 0 and the choice survives.

The order of calls is important there. The caller has to read the chosen text before replacing the list, because afterwards the old position resolves against the new entries. I put this in the comment on setList, since it is easy to get wrong. The spinner probably also stays quiet towards its selection listener when the position does not move, so a caller that cares should look up and reselect explicitly.

For the comparison I use TextUtils.equals, which accepts null on either side. An entry with null text is found by passing null, and an entry with an empty string by passing an empty string; the two are not merged. When two entries share a text the first wins, which is the usual convention for such a lookup. An empty list never enters the loop and gives -1.

Storing observers does have a visible consequence. DataSetObservable throws when the same observer is registered twice, when an unknown one is unregistered, and when null is passed, while today all of those are silently accepted. This matches how the platform's own adapters behave, so the framework views should be fine with it. Code that calls these methods by hand in an unbalanced way would notice, and that still has to be checked. Notification also runs synchronously on the calling thread, so refreshes belong on the main thread, and the comments say that.

Tests should pin down that a registered observer gets exactly one onChanged per setList and per notifyDataSetChanged, and none after it is unregistered. They should check that getItem returns entries of the new list after a replacement, and that getPosition returns 0 for Model in the example above, -1 for an absent text, and the first index for a repeated one. The comment claiming that observers are not stored becomes false, so it has to change together with the behaviour, and the class description should mention that the list can be refreshed.

@@ -2,10 +2,15 @@
  * Spinner adapter for a list of selectable job types. The closed spinner shows the selected item's
  * text, or a fixed prompt when that text is empty. The open list shows each item's text with its
  * icon hidden. Every call inflates a new row view and ignores convertView.
+ *
+ * The job types can be refreshed while the adapter is attached: setList swaps the whole list, and
+ * notifyDataSetChanged announces changes made to the current one. getPosition finds an item again
+ * after such a refresh.
  */
 package com.example.juyouyipro.adapter.activity;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +30,34 @@
     private List<SelectClassicBean> stringList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Views that want to hear about a refresh, normally the spinner and its open list.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public OccTypeFaBuSpinner(List<SelectClassicBean> list, Context context) {
         this.stringList = list;
         this.context    = context;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the job types and notifies the registered observers. The list is kept, not copied,
+     * just as in the constructor. Call this on the main thread.
+     *
+     * A selected position may hold another job type afterwards. To keep the user's choice, read
+     * its text before calling this, then look it up with getPosition and select the result.
+     */
+    public void setList(List<SelectClassicBean> list) {
+        this.stringList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the registered observers that the current list was changed in place. Call this on
+     * the main thread, right after the change.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -59,6 +86,19 @@
         // Ids are positions, so they shift when the list changes; hasStableIds reports false to
         // match.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item with exactly this text, or -1 when there is none.
+     * A null text only matches an item whose text is null, not one whose text is empty.
+     */
+    public int getPosition(CharSequence text) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.equals(text, stringList.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,15 +137,21 @@
     }
 
     /**
-     * Observers are not stored, so nothing here notifies the spinner when stringList changes.
+     * Observers are called on setList and notifyDataSetChanged. A change made directly to the list
+     * goes unnoticed until notifyDataSetChanged is called.
+     *
+     * Throws if the observer is null or already registered.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
+    /**
+     * Throws if the observer is null or was not registered.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 }
